When reading the locale's full date pattern fails with an exception, the date order resolver goes straight to the built-in default order. It never looks at the system date format setting, although that setting is meant to be the second choice. The three sources should be tried in their stated order, with a failure in one falling through to the next, so that devices with an odd locale still honour the user's date format.

In resolveDateOrder, one try block wraps both lookups. The first builds the FULL date instance for the locale and passes its pattern to LocaleUtils.detectDateOrder. The second, run only while order is still 0, reads the "date_format" system setting and passes it to detectDateOrder as well. If anything in the first step throws, whether getDateInstance, toPattern or detectDateOrder on an unusual pattern, control jumps to the shared catch and the setting is never read. order is still 0 at that point, so it becomes LocaleUtils.DEFAULT_DATE_ORDER. That breaks the documented chain of pattern, then setting, then default. The catch exists, so such exceptions are expected, yet they remove a fallback that has nothing to do with the failure.

Take a device where the pattern step throws and the user's date_format setting is "dd-MM-yyyy". Today the resolver stores DEFAULT_DATE_ORDER. With the fix, the pattern failure is logged, order is still 0, and the setting is read, so the resolver stores whatever detectDateOrder derives from "dd-MM-yyyy", a day-first order. When the pattern step succeeds with a non-zero order, nothing changes: the setting is skipped as before.

I could have caught exceptions inside a small wrapper around detectDateOrder. That would miss failures from getDateInstance or toPattern, which are just as much part of the first source. The cleaner split is one try per source. The pattern lookup keeps its own try/catch. The setting lookup moves into a separate guarded block, still only when order is 0, with its own catch. Both catches need the same debug-only logging with the same "com.galletix" tag and "Failed to resolve DMY" message, so I move that into a small private static helper at the end of the class. That way the message and the isDebugEnabled check are not written twice. The old catch comment said the order keeps whatever value was found before the exception. That stays true, and in both places the value is 0, because the only assignment is the detectDateOrder call itself, which throws before it assigns. I reword the comments to match.

Edge cases: a null setting still gives 0 and then the default, as the existing comment says. If both steps throw, two debug lines are logged and the default is stored, the same result as today. storeDateOrder still runs once at the end with the final order and locale, so the pair stays consistent. Nothing about locking changes, since resolveDateOrder is still reached only under the lock in refreshDateOrder. Callers may notice one thing. On a device where the pattern step fails, refreshDateOrder can now store an order taken from the system setting instead of the default, and getDateOrder reflects it.

A test should make the pattern step throw, set date_format to a day-first format, and check that getDateOrder matches what detectDateOrder gives for that setting rather than DEFAULT_DATE_ORDER. A second case should make both sources fail and check that the default is still stored.

@@ -132,18 +132,24 @@
                 SimpleDateFormat sdWithPattern = (SimpleDateFormat) dateInstance;
                 order = LocaleUtils.detectDateOrder ( sdWithPattern.toPattern () );
             }
-            // Falls back to the system date_format setting; a null setting yields 0 from
-            // detectDateOrder, which leads to the default below.
-            if ( order == 0 )
+        } catch ( Exception e )
+        {
+            // A failure in the pattern step only skips that source; order is still 0 here, so the
+            // system setting below is consulted before the default.
+            logResolveFailure ( e );
+        }
+        // Falls back to the system date_format setting, in its own try so that a failure in the
+        // pattern step above cannot skip it; a null setting yields 0 from detectDateOrder, which
+        // leads to the default below.
+        if ( order == 0 )
+        {
+            try
+            {
                 order = LocaleUtils
                         .detectDateOrder ( Settings.System.getString ( context.getContentResolver (), "date_format" ) );
-        } catch ( Exception e )
-        {
-            if ( DebugLog.isDebugEnabled () )
+            } catch ( Exception e )
             {
-                // Failures are only logged in debug builds; the order keeps whatever value was
-                // found before the exception, usually 0, and then becomes the default.
-                DebugLog.logDebugThrowable ( "com.galletix", "Failed to resolve DMY", e );
+                logResolveFailure ( e );
             }
         }
         if ( order == 0 )
@@ -162,4 +168,16 @@
         dateOrder = order;
         cachedLocale = locale;
     }
+
+    /**
+     * Failures are only logged in debug builds; the caller keeps whatever order it had, which is 0
+     * at both call sites, and moves on to the next source.
+     */
+    private static void logResolveFailure ( Exception e )
+    {
+        if ( DebugLog.isDebugEnabled () )
+        {
+            DebugLog.logDebugThrowable ( "com.galletix", "Failed to resolve DMY", e );
+        }
+    }
 }
